The icon setters repeat the same steps. The URI setter copies the whole body of setZenbefenImage by hand, and the flag-based setter applies its drawable in two places. Any later fix to one path could miss the other. The behaviour should stay exactly as it is now.

setZenbefenImageUri has its own null branch that clears imageId and calls setImageBitmap(null). Its non-null branch parses the string into an IconRef, then sets imageId and imageType and applies DeviceIcons.getDrawable. That is the same sequence setZenbefenImage runs for an IconRef, and a comment even says it is "handled the same way". The two bodies can drift apart: a change to how setZenbefenImage records state or builds its drawable would have to be copied by hand. In setZenbefenImageWithFlag, both arms of the iconType == 1 check declare their own drawable and each calls setImageDrawable. The only real difference between them is which DeviceIcons factory is used.

I make the URI setter a thin adapter: it turns the string into an IconRef, or null for a null string, and passes that to setZenbefenImage. I considered the other direction, building IconRef-based setters on top of a string path, but that would need a round trip through a string for callers that already hold an IconRef. In the flag setter, I choose the drawable in the branch and apply it once after it. I leave that method's existing quirk alone: it still does not update imageType, and its comment stays true. Fixing that would change what getZenbefenImageType reports to callers, so it is not part of this cleanup.

Examples. With setZenbefenImageUri(null), both the old and new code leave imageId null, keep imageType, and show no image, because setZenbefenImage(null) does exactly that. With a valid icon URI, parse runs first, then imageId and imageType are taken from the resulting IconRef and getDrawable is applied, the same order as before. setImageResource with a string resource reaches the same code through the URI setter, so it is unaffected. One edge case needs checking: if IconRef.parse could ever return null, the old code would throw on iconRef.code, while the new code would clear the view. Other code passes parse results straight into the setters, so parse probably never returns null for real input.

A test should check that imageId and imageType after setZenbefenImageUri(s) match those after setZenbefenImage(IconRef.parse(s)). It should also check that the flag setter still picks the state drawable only for type 1.

@@ -58,13 +58,13 @@
             imageId = iconRef.code;
             // Type 1 gets a state drawable chosen by flag. Every other type gets a tinted drawable
             // at size, and flag is ignored.
+            Drawable drawable;
             if (iconRef.iconType == 1) {
-                Drawable drawable = DeviceIcons.getStateDrawable(getContext(), iconRef, size, flag);
-                setImageDrawable(drawable);
+                drawable = DeviceIcons.getStateDrawable(getContext(), iconRef, size, flag);
             } else {
-                Drawable drawable = DeviceIcons.getTintedDrawable(getContext(), iconRef, size);
-                setImageDrawable(drawable);
+                drawable = DeviceIcons.getTintedDrawable(getContext(), iconRef, size);
             }
+            setImageDrawable(drawable);
         }
     }
 
@@ -93,17 +93,8 @@
     }
 
     public void setZenbefenImageUri(String imageUri) {
-        if (imageUri == null) {
-            imageId = null;
-            setImageBitmap(null);
-        } else {
-            // The URI is parsed into an IconRef, then handled the same way as setZenbefenImage.
-            IconRef iconRef = IconRef.parse(imageUri);
-            imageId = iconRef.code;
-            imageType = iconRef.iconType;
-            Drawable drawable = DeviceIcons.getDrawable(getContext(), iconRef);
-            setImageDrawable(drawable);
-        }
+        // The URI is parsed into an IconRef and handed to setZenbefenImage; null clears the view.
+        setZenbefenImage(imageUri == null ? null : IconRef.parse(imageUri));
     }
 
     @Override
